The progress photo list redraws every row whenever its contents change. Replacing the list or appending more photos forces a full refresh. Each visible card then rebinds and reloads its image, there is no insert or remove animation, and on a long list the refresh can feel jumpy. Replacing the list with one that is mostly the same should update only the cards that actually differ. Appending a page of photos should leave the cards already on screen alone. Callers should not need to change how they hand photos to the list.

Right now the adapter keeps its photos in a plain ArrayList. Both ways of changing that list end in notifyDataSetChanged. setItems clears the list and delegates to addItems, and addItems appends and then calls notifyDataSetChanged. The comment in setItems even presents this as the point of the design: clearing first means only one notifyDataSetChanged. That is true, but it is still the bluntest notification RecyclerView offers. The RecyclerView cannot tell which rows moved, appeared or vanished. It has to treat every bound holder as stale and rebind it.

For this adapter a rebind is not cheap. bind starts a Glide load into binding.image for every row, sets the date text, recomputes the card elevation from a dimension resource and installs a fresh click listener. After a full refresh every visible card does all of that again, even when its photo has not changed. The images may flicker while Glide settles. The layout manager also loses the information it would use for item animations, so additions and removals snap into place instead of animating.

There are two entry points, and each needs its own fix. addItems is the easy one. The adapter knows exactly what happened: a contiguous block was appended at the end. So I record the size before appending and the number of incoming items, then announce that range with notifyItemRangeInserted. I take the count before calling addAll on purpose. If the argument were the adapter's own list, its size would change during addAll. Reading it first keeps the announced range equal to what was really inserted. When the incoming list is empty I skip the notification entirely, because there is nothing to tell the RecyclerView. The existing comment about null arguments stays true: addAll still throws on null, just as it does now.

setItems is the real work, because a replacement can be anything. The adapter has to work out what changed between the old list and the new one. The code itself suggests two ways to do this. I could keep the clear-then-addItems shape and make addItems smarter, but that cannot express removals or in-place changes. Or I can compute the difference properly. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency. It produces exactly the fine-grained insert, remove, move and change events I want. So setItems copies the incoming list, runs DiffUtil.calculateDiff with the current list and the copy, swaps the field over to the copy, and dispatches the result to the adapter.

The order matters there. The diff must be computed while this.items still holds the old list. The field must be replaced before dispatchUpdatesTo, because dispatching triggers binds that read items. The items field is not final, so reassigning it is allowed. Taking a copy rather than storing the caller's list keeps today's ownership: before, addAll copied the elements into the adapter's own list, so later changes to the caller's list never leaked in, and the copy preserves that. AllPhotoFragment calls setItems(photos) and keeps working without change. A null argument still ends in a NullPointerException, now from the ArrayList copy constructor instead of from addAll.

The diff callback needs a notion of identity and a notion of equal contents for FirstAndLastProgressPhotoModel. I can rely only on the two getters the adapter already calls, getImageUrl and getDisplayDate. I don't want to lean on the model's equals, which may well be the default reference equality. After a reload from the server every model would be a new object, and reference equality would turn every row into a remove plus an insert, which is no better than today. The image URL is the natural identity: two entries showing the same photo are the same item. Contents are the same when both the URL and the display date match, since those are the two things bind puts on screen. The elevation comes from a resource and the click listener is reattached on every bind, so neither is per-item content.

A missing image URL is an edge case worth thinking through. Objects.equals treats two nulls as equal. Two unrelated photos that both lack a URL would then count as the same item, and DiffUtil could pair them wrongly. So when the old item's URL is null I fall back to comparing the model references. An entry without a URL is only the same item as itself. For contents I still compare both fields with Objects.equals, which handles nulls cleanly and works whatever types the getters return.

I put the callback in a private static nested class. It needs nothing from the adapter instance, only the two lists it is constructed with. Keeping it static avoids holding a hidden reference to the adapter. Nothing outside the file needs to see it. The public surface stays what it is: the constructor, setItems, addItems and the PhotoClickListener interface keep their names and signatures. ProgressPhotoPresenter still implements the same interface.

Here is a concrete case. Say the list holds A (url a, date Jan 1) and B (url b, date Feb 1), and the fragment calls setItems with A, B and a new C. Today the list is cleared, all three are appended, and notifyDataSetChanged rebinds every visible row, so A and B reload their images for nothing. With the new code the diff finds A and B as the same items with the same contents, and C as an insertion at position 2. The RecyclerView gets a single insert event and only C is bound.

A second case: the list has three photos and addItems is called with two more. Today that is another full refresh. With the new code it becomes notifyItemRangeInserted(3, 2). The first three rows are untouched, and only positions 3 and 4 are created and bound.

The file's header comment says both methods end with a full refresh. That stops being true, so it has to describe the new behaviour: setItems refreshes only rows that differ, and addItems announces only the inserted range. The comment inside setItems about a single notifyDataSetChanged describes the old mechanism and goes. I replace it with one explaining why the comparison is done. One thing still to check is that no caller depends on a full rebind to pick up some change the two getters don't reflect. As far as I can tell that is probably not the case, since bind reads nothing else from the model.

A test should pin down that setItems with an identical list produces no change events. It should check that replacing one photo's date yields a change at that position only, and that removing the middle item yields a single removal. It should also check that two URL-less entries are not merged, that addItems with an empty list notifies nothing, and that addItems with n items reports an insertion at the previous size with count n.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of progress photos for a RecyclerView and shows each one's image, loaded through
  * Glide, with its display date on a card. A tap on a card goes to the presenter given to the
- * constructor, which serves as the click listener. setItems replaces the list and addItems appends
- * to it, and each ends with a full refresh.
+ * constructor, which serves as the click listener. setItems replaces the list and refreshes only
+ * the rows that differ from the previous list, while addItems appends to it and announces just the
+ * inserted range.
  */
 package melleria;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgressPhotoAdapter
         extends RecyclerView.Adapter<ProgressPhotoAdapter.PhotoViewHolder> {
@@ -43,16 +46,24 @@
     }
 
     public void setItems(List<FirstAndLastProgressPhotoModel> items) {
-        this.items.clear();
-        // Clearing first and then appending means the replacement triggers only one
-        // notifyDataSetChanged.
-        addItems(items);
+        List<FirstAndLastProgressPhotoModel> newItems = new ArrayList<>(items);
+        // Comparing against the current list means only the rows that really changed are
+        // rebound, and RecyclerView can animate insertions, removals and moves.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PhotoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<FirstAndLastProgressPhotoModel> items) {
         // The argument must not be null, since ArrayList.addAll throws on null.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -73,6 +84,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<FirstAndLastProgressPhotoModel> oldItems;
+        private final List<FirstAndLastProgressPhotoModel> newItems;
+
+        PhotoDiffCallback(List<FirstAndLastProgressPhotoModel> oldItems,
+                          List<FirstAndLastProgressPhotoModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FirstAndLastProgressPhotoModel oldItem = oldItems.get(oldPosition);
+            FirstAndLastProgressPhotoModel newItem = newItems.get(newPosition);
+            // A photo without an image url is only ever the same item as itself.
+            if (oldItem.getImageUrl() == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FirstAndLastProgressPhotoModel oldItem = oldItems.get(oldPosition);
+            FirstAndLastProgressPhotoModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getDisplayDate(), newItem.getDisplayDate());
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
